An action keeps each of its media items twice: a remote URL and a separately stored local path. Begin video, end video, demo video, study video and name sound all work this way. Nothing on the action says which one to play. Every screen that plays media has to repeat the same "use the downloaded file if there is one, otherwise stream" decision, and it can get it wrong, for example by playing an empty local path. The action should be able to answer, for each media item, which source to use.

Each media item on this entity is stored as a pair of independent strings. The pairs are beginVideoUrl/beginVideoPath, endVideoUrl/endVideoPath, videoDemoUrl/videoDemoPath, videoStudyUrl/videoStudyPath and nameSound/nameSoundPath. The field comment says so explicitly: setting one leaves the other unchanged. The URL is what the server sends, and the path is filled in once a download has happened. Until then it is null, or whatever the database row holds. The class only offers plain getters, so the "which of the two do I use" decision lives in every caller.

The training player probably shows the cost of this. It checks whether curAction.getBeginVideoUrl() is empty, but then hands curAction.getBeginVideoPath() to startVideo. It takes getVideoDemoPath() for the looping video, and separately tests getNameSoundPath() before playing the name sound. Each of those spots encodes its own variant of the rule. None of them falls back to the remote URL when the download has not happened. That rule belongs to the action, because the action is what owns both halves of every pair.

I want one read-only accessor per media item that returns the local path when it is usable and the remote URL otherwise. They are getBeginVideoSource, getEndVideoSource, getVideoDemoSource, getVideoStudySource and getNameSoundSource. All of them delegate to a single private static helper, pickSource(path, url), so the rule is written once. The helper treats a path as usable when it is non-null and not blank after trimming. An empty string or a run of spaces coming back from the database should not win over a real URL. If the path is unusable, the URL is returned exactly as stored, including null or blank. The caller still decides what "nothing to play" means, and the helper does not invent a value.

I considered checking on disk whether the local file exists. That would need java.io.File and would make a plain getter do I/O on every call, often on the UI thread. The entity is also a serializable greenDAO data holder. Whether a file was deleted behind its back is a question for the download layer, not for this class. A string check matches what the class already knows. I also considered writing the chosen value back into one of the fields, but that would break the documented independence of the pairs and would get persisted on the next update(). These accessors stay pure reads: no setter, no new field, nothing added to the constructor, and no change to what greenDAO stores.

Placement follows the existing layout. The begin/end accessors go after the path setters, the name sound accessor after setNameSound, and the demo/study accessors plus the helper after setVideoStudyUrl. The field comment above beginVideoUrl gets one more sentence so that it describes the new resolution and still states that the fields themselves remain independent. No existing getter or setter changes, so every current caller keeps getting exactly what it gets now. Switching the player over to the new accessors is a separate step in the activity code.

Here are two examples. Take an action with beginVideoPath null and beginVideoUrl set to some remote URL U. Today getBeginVideoPath() returns null, which a caller could pass straight to the player. getBeginVideoSource() returns U. Now take an action where the download finished and beginVideoPath is "/data/a1_begin.mp4" while the URL is still U. getBeginVideoSource() returns "/data/a1_begin.mp4", the same as getBeginVideoPath() does today, so nothing changes for the already-downloaded case.

For the edge cases, a path of "   " falls back to the URL, and so does a path of "". If both the path and the URL are null, the result is null. If the path is blank and the URL is "", the result is "". A path with surrounding spaces but real content, such as " /data/x.mp4", counts as usable and is returned untrimmed. I am not reinterpreting stored data, only choosing between the two values.

A test should pin down each of these cases for at least one pair. It should also check one case per remaining accessor to prove each is wired to its own pair, for example that getVideoDemoSource does not read the study fields. It should confirm that calling the accessors leaves both underlying fields untouched afterwards. The tests can use the no-argument constructor plus setters, so no DAO session is involved.

@@ -22,7 +22,8 @@
     private String lessonId;
     /**
      * Each URL field and its Path counterpart are independent strings, so setting one leaves the
-     * other unchanged.
+     * other unchanged. The get...Source accessors only read them: they return the local path when
+     * it is non-blank and otherwise fall back to the remote URL.
      */
     private String beginVideoUrl;
     private String beginVideoPath;
@@ -201,6 +202,20 @@
         this.videoStudyPath = videoStudyPath;
     }
 
+    /**
+     * Local path of the begin video when one is stored, otherwise its remote URL.
+     */
+    public String getBeginVideoSource() {
+        return pickSource(beginVideoPath, beginVideoUrl);
+    }
+
+    /**
+     * Local path of the end video when one is stored, otherwise its remote URL.
+     */
+    public String getEndVideoSource() {
+        return pickSource(endVideoPath, endVideoUrl);
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -261,6 +276,13 @@
         this.nameSound = nameSound;
     }
 
+    /**
+     * Local path of the name sound when one is stored, otherwise its remote URL.
+     */
+    public String getNameSoundSource() {
+        return pickSource(nameSoundPath, nameSound);
+    }
+
     public String getOrders() {
         return orders;
     }
@@ -331,6 +353,31 @@
 
     public void setVideoStudyUrl(String videoStudyUrl) {
         this.videoStudyUrl = videoStudyUrl;
+    }
+
+    /**
+     * Local path of the demo video when one is stored, otherwise its remote URL.
+     */
+    public String getVideoDemoSource() {
+        return pickSource(videoDemoPath, videoDemoUrl);
+    }
+
+    /**
+     * Local path of the study video when one is stored, otherwise its remote URL.
+     */
+    public String getVideoStudySource() {
+        return pickSource(videoStudyPath, videoStudyUrl);
+    }
+
+    /**
+     * Returns path unless it is null or blank, in which case url is returned as it is (possibly
+     * null or blank too).
+     */
+    private static String pickSource(String path, String url) {
+        if (path != null && path.trim().length() > 0) {
+            return path;
+        }
+        return url;
     }
     public  List<HitActionAudio> getActionAudioList(){
         // Returns the stored list itself, possibly null, so changes made to the returned list are
